When a request already has a query string in its URL, the extra parameters come out wrong: a second '?' is appended, giving something like "/search?k=v?x&y". A URL with a fragment fares worse, because the parameters end up after the '#' and never reach the server. If one parameter fails to encode, the result ends in a stray '?' or '&' and every later parameter is lost. Parameters should merge correctly into any existing query, the fragment should stay last, and one bad parameter should not spoil the others. Callers must not need to change anything.

Today getUrlWithParams works like this. If urlParams is null or empty it returns url untouched. Otherwise it starts a StringBuilder from url, always appends "?", appends the first encoded param, then adds "&" and the next encoded param for each one after it. All of the encoding sits inside one try block. If an UnsupportedEncodingException is thrown, it logs the error and returns whatever has been built so far.

That simple joining assumes url is a bare path with nothing after it, which causes three separate faults. First, a url that already has a query gets a second '?'. With url "/search?k=v" and params encoding to "x" and "y", the result is "/search?k=v?x&y". Most servers read that as a single k whose value is "v?x", followed by y. Second, a url with a fragment, such as "/page#top", becomes "/page#top?x". Everything after '#' belongs to the fragment, so the HTTP client never sends the parameters. Third, because there is only one try block, a failure on the second of two params leaves "/p?x&". A failure on the first leaves "/p?". Both have a dangling separator, and both drop every param after the failing one.

The fix I want is a proper merge of the query. I split any fragment off the url at the first '#' and keep it aside. I build the new query text from the params on its own. Then I join the base, a separator if one is needed, the query and the fragment, in that order. Splitting at the first '#' is correct even when a '?' appears later in the url, because a '?' after '#' is part of the fragment. For "/p#a?b" the base is "/p" and the fragment is "#a?b", so the result is "/p?x#a?b".

The separator depends on what the base already holds. If it has no '?', I append "?". If the '?' is the last character, or the base ends in '&', the caller has already left room and nothing is added. In every other case I append "&". I put this in a small private static helper that takes the StringBuilder and the base. It always appends a concrete separator or appends nothing, so no code path depends on comparing against an empty string.

Encoding moves into a second private helper, encodeParam, which encodes one UrlParam and catches UnsupportedEncodingException around that single call. It logs the same "getUrlWithParams: Error --> " message and prints the stack trace as today, then returns null. It also returns null for a null entry in the list. Because urlParams is a public ArrayList that anyone can fill, a null entry is a real possibility, and at present it would throw a NullPointerException from inside the try block. The loop skips any param whose encoded text is null or empty. It adds "&" only once the query already has content, so no stray separator appears at the start, at the end or between params. This assumes encode returns a String. That is probably so, given that its result is appended as text today, but it should be checked.

I also considered keeping the single try block and trimming a trailing separator in the catch. That would still drop every param after the failure, and a failure in one param is no reason to discard the rest. I also weighed throwing RequestException so the whole request fails. That would change the signature that PostRequest and AsyncRequest both call from their buildRequest. AsyncRequest's buildRequest declares no checked exception, so this would break compilation there. Skipping and logging keeps to the method's existing habit of logging and carrying on.

Another option is okhttp3's HttpUrl, since the file already imports okhttp3. HttpUrl.parse probably returns null for the relative or unusual urls that may reach this class. Its query builders also take raw names and values. UrlParam only hands back text that is already encoded, and I would rather not have it re-encoded. Plain string handling is smaller and leaves the charset decision with UrlParam.

Some things stay exactly as they are. The early return when urlParams is null or empty still gives back url itself. Both GLog.i calls at the top are unchanged. The "final mUrl" debug log still prints the built string under RequestManager.debugMode. The method is still protected and still takes contentCharset. For a plain url with params, the output is identical to today: "/p" with "x" and "y" still gives "/p?x&y", and a single param still gives "/p?x" with no '&'.

Here is what changes for callers. "/search?k=v" with "x" and "y" now gives "/search?k=v&x&y". "/page#top" with "x" gives "/page?x#top". "/p?" and "/p?k=v&" take the params directly, giving "/p?x" and "/p?k=v&x". If the second of two params fails to encode, "/p" gives "/p?x" instead of "/p?x&". If the charset is unsupported, every param fails the same way, so each failure is logged and the result is "/p" rather than "/p?". When no param survives, the url comes back exactly as it was given, fragment included.

There are a few edge cases. A null url with at least one param still fails with a NullPointerException, now from indexOf instead of the StringBuilder constructor. That matches today, and I leave it alone because a request without a url cannot be built anyway. A url that is only a fragment, such as "#x", has an empty base, so the result is "?y#x". That is odd but consistent. A base ending in '&' with no '?' at all still gets "?", because the check for '?' comes first.

The comments have to follow the code. The class header comment says params are encoded and joined into a query string. It should now say they merge into any existing query and that the fragment stays last. The javadoc on getUrlWithParams gains the query, fragment and skipping rules with example values. The inline comment that warns about a partial string ending in '?' or '&' becomes false and goes away with the block it describes. I also add a short javadoc to the urlParams field saying that null entries and entries that fail to encode are skipped, since callers fill that list directly.

A test should pin down each of these outputs through a small subclass whose buildRequest returns nothing useful, calling getUrlWithParams directly. The cases are: plain url; url with a query; url ending in '?'; url ending in '&'; url with a fragment; a fragment containing '?'; a null entry among params; and an unsupported charset, which should give back the url unchanged with no trailing '?'. One more case should check that an empty urlParams still returns the identical url.

No other file needs to change. PostRequest and AsyncRequest keep calling getUrlWithParams(contentCharset) and get a correct url where they used to get a broken one. The two new helpers are private, so subclasses see no new surface. The public fields, setters, enums and listener handling are untouched.

@@ -2,7 +2,8 @@
  * Holds the shared state of an outgoing HTTP request (URL, headers, query parameters, request
  * type, timeout and an optional listener) and leaves turning it into an okhttp3 Request to
  * subclasses through buildRequest. The setters return this so calls can chain. getUrlWithParams
- * gives subclasses the URL with every UrlParam encoded and joined into a query string.
+ * gives subclasses the URL with every UrlParam encoded and merged into its query string, after any
+ * query the URL already has and before any fragment.
  */
 package com.tencent.tcomponent.requestcenter.request;
 
@@ -25,6 +26,10 @@
      * allow for null when reading it.
      */
     public ArrayList<HttpHeader> headers;
+    /**
+     * Null entries, and entries that encode to nothing or fail to encode, are skipped by
+     * getUrlWithParams; the remaining ones keep their order.
+     */
     public ArrayList<UrlParam> urlParams = new ArrayList<>();
     public RequestType requestType = RequestType.DEFAULT;
     /**
@@ -69,7 +74,11 @@
 
     /**
      * Example: two params whose encode results are x and y give url + "?x&y"; a single param gives
-     * url + "?x" with no '&'.
+     * url + "?x" with no '&'. If url already has a query, as in "a?k=v", the result is "a?k=v&x&y";
+     * a url ending in '?' or '&' gets no extra separator. A fragment such as "#top" stays at the end,
+     * so "a#top" gives "a?x&y#top". A param that is null, encodes to nothing or fails to encode is
+     * skipped and the others still follow with no stray separator; if none remain, the url comes
+     * back unchanged.
      */
     protected String getUrlWithParams(String contentCharset) {
         if (RequestManager.debugMode) {
@@ -81,21 +90,33 @@
             return url;
         }
 
-        StringBuilder urlWithParams = new StringBuilder(url);
-        urlWithParams.append("?");
-        // If encoding fails, the error is logged and the partly built string is returned, which
-        // may end in '?' or '&'.
-        try {
-            urlWithParams.append(urlParams.get(0).encode(contentCharset));
-            if (urlParams.size() > 1) {
-                for (int i = 1; i < urlParams.size(); i++) {
-                    urlWithParams.append("&");
-                    urlWithParams.append(urlParams.get(i).encode(contentCharset));
-                }
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < urlParams.size(); i++) {
+            String encoded = encodeParam(urlParams.get(i), contentCharset);
+            if (encoded == null || encoded.length() < 1) {
+                continue;
             }
-        } catch (UnsupportedEncodingException ex) {
-            GLog.e("BaseRequest", "getUrlWithParams: Error --> " + ex.getMessage());
-            ex.printStackTrace();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encoded);
+        }
+
+        StringBuilder urlWithParams = new StringBuilder(base);
+        if (query.length() > 0) {
+            appendQuerySeparator(urlWithParams, base);
+            urlWithParams.append(query);
+        }
+        if (fragment != null) {
+            urlWithParams.append(fragment);
         }
 
         if (RequestManager.debugMode) {
@@ -138,5 +159,35 @@
         return this;
     }
 
+    /**
+     * Encodes one param for getUrlWithParams. A null param, or one whose charset is unsupported,
+     * gives null; the failure is logged and the caller skips it.
+     */
+    private String encodeParam(UrlParam param, String contentCharset) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return param.encode(contentCharset);
+        } catch (UnsupportedEncodingException ex) {
+            GLog.e("BaseRequest", "getUrlWithParams: Error --> " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends '?' when base has no query yet, '&' when it has a query that does not already end in
+     * '?' or '&', and nothing otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder target, String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            target.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            target.append("&");
+        }
+    }
+
     public abstract Request buildRequest(String contentCharset) throws RequestException;
 }
